The home tracker reports a viewed event and a button-pressed event for the same card, but each event works out the card's shared values on its own: name, position, tab, provider, enrolled offers and enrollment flag. The home screen name is also repeated in every event. A change made for one event can easily miss the other, and then views and presses of one card no longer line up in reports. Each of these values should be decided in a single place. Everything reported today must stay the same, and callers must not need any change.

The tracker sends two events about a card. trackCardViewed fills UserViewedOffersListPreviewCardParameters, and the trackCardButtonPressed overload that takes an OLPCardAnalyticsData fills UserPressedOffersListPreviewCardButtonParameters. The two parameter lists are almost the same. Both set cardType, cardName, screenName, topNavTab, offerProvider, productEnrollment, cardPosition and isProductEnrollment, and both take all of them except the literal screenName from the same two inputs, data and enrolledOffers.

What really differs is small. The viewed event adds cardText, taken from data.cardText. The pressed event adds buttonContext, which is always "Card", and buttonName, taken from data.ctaText. Everything else is written out twice, and nothing in the code says that the two copies are meant to agree.

Two of the copied values are rules and not plain field reads. The provider comes from resolveProviderName(data.offerId, data.cardName). The enrollment flag is data.productEnrollment when the card supplies one, and otherwise the answer of enrollmentMapper.isEnrolled(data.offerId, enrolledOffers). If someone changes the precedence of the explicit flag in one method only, the code still compiles and both events still go out, but they contradict each other for the same card. Such an error is hard to notice, because it only appears when views and presses are compared in the reports.

The screen name has the same weakness on a wider scale. The literal "Offers List Preview - Home" stands in both card events and also in the overload for top nav tabs. Renaming the screen means finding three strings, and a missed one would split the home screen into two screens in any report grouped by screenName.

I want one place that turns a card and the enrolled offers into the values that both card events share. A small private class, CardEventValues, fits this. It takes data and enrolledOffers, and exposes cardName, cardPosition, topNavTab, offerProvider, isProductEnrollment and enrolledOffers itself. Both tracking methods create one and read from it, so a rule changed there reaches both events at once.

The class has to be an inner class, because the enrollment fallback needs the enrollmentMapper held by the tracker. Passing the mapper in as a third argument would also work, but it would make both call sites longer for no benefit. Keeping the class private matters too, since it is only a step in building the events and no other code should start to depend on it.

A lighter solution would be two private helper functions, one for the provider and one for the enrollment flag. That would cover the two rules, but each method would still choose by itself which card field feeds topNavTab or cardPosition, and would still have to call both helpers with the right arguments. With a single object the agreement between the events covers all the shared values and not only the computed ones.

I also considered building the parameters of both button presses, tab and card, through one common function. The tab press has no card data: it uses tabName as button name, card type, card name and tab, and its offerId may be null. A common function would need a long argument list, and the tab press would be squeezed into the shape of a card. I leave that overload with its own parameters and give it only the shared screen name.

The tab overload also keeps its own enrollment expression, which reports false when offerId is null. It looks similar to the card rule, but it answers a different question: a card always has an offer id and may carry an explicit flag, while a tab has no flag and may have no offer. Merging the two would mean passing a null flag from the tab only to reach the same fallback, so I see no gain in it.

Both card methods are expression functions whose return type is inferred from trackWithLoggingParams. If I switched them to a block body with a local variable, they would return Unit, and their signature would change if the helper returns anything else. I therefore wrap the call in let on the new object, with card as the lambda parameter. The result of let is the result of the tracking call, so the inferred return type is the same as now. The view model for the home screen calls trackCardViewed(data, enrolledOfferIds.value) and the matching pressed overload, and both calls keep working as they are.

Take a card with offerId "credit-monitoring-1", cardName "Credit Monitoring", cardPosition 2 and productEnrollment null, and enrolledOffers containing only "credit-monitoring-1". Today each method calls resolveProviderName("credit-monitoring-1", "Credit Monitoring") and, because the flag is null, isEnrolled("credit-monitoring-1", enrolledOffers). With CardEventValues the same two calls happen with the same arguments, once for each event sent. Both events still report cardType and cardName as "Credit Monitoring", cardPosition 2 and the full one-element list as productEnrollment.

Now take the same card with productEnrollment set to false. Today the elvis operator falls back only on null, so false is kept, the mapper is not asked, and both events report isProductEnrollment as false even though the offer is in the list. The expression inside CardEventValues is the same elvis expression, so false still wins. This is the case most easily broken by a careless rewrite that treats false like a missing flag, so I state the precedence in the comment on the class.

The object reads its fields when it is constructed, and that happens anew on every tracking call, so it carries nothing over from one event to the next. The statement that the tracker keeps no state beyond its two collaborators therefore remains true. I leave the property types inferred from OLPCardAnalyticsData, so a nullable field stays nullable on its way into the parameters. The DEPRECATION suppression on the pressed method stays where it is and also covers the code inside the lambda.

A test should send a viewed and a pressed event for one card and compare the shared fields with each other, as well as with the expected values. It should do this for a null flag, an explicit true and an explicit false, and check that the mapper is left alone in the two explicit cases. It should also pin cardText on the viewed event, "Card" and the CTA text on the pressed event, and the screen name "Offers List Preview - Home" on all three events, including a tab press with a null offerId.

@@ -4,7 +4,8 @@
  * whole enrolled-offer list. It also reports one enrollment flag, which the enrollment mapper
  * computes unless the card data supplies it. Card-based events get their offer provider from the
  * companion's resolveProviderName, while the tab-press overload always reports "RalvoRio". The
- * class keeps no state beyond its two collaborators.
+ * class keeps no state beyond its two collaborators. The values that both card-based events report
+ * are worked out in CardEventValues.
  */
 package com.ralvorio.offerslistpreview.analytics
 
@@ -39,7 +40,7 @@
             buttonContext = "Top Nav Tabs",
             offerProvider = "RalvoRio",
             buttonName = tabName,
-            screenName = "Offers List Preview - Home",
+            screenName = SCREEN_NAME,
             cardPosition = cardPosition,
             cardType = tabName,
             productEnrollment = enrolledOffers,
@@ -50,52 +51,73 @@
     )
 
     /**
-     * Fires `UserViewedOffersListPreviewCard` for a card shown on a tab. Without an explicit
-     * productEnrollment flag, the card's offer id is looked up among the enrolled offers.
+     * Fires `UserViewedOffersListPreviewCard` for a card shown on a tab. Besides the values shared
+     * by both card events, it reports the card's text.
      */
     fun trackCardViewed(data: OLPCardAnalyticsData, enrolledOffers: List<String>) =
-        trackingManager.trackWithLoggingParams(
-            AnalyticsEvent.UserViewedOffersListPreviewCard,
-            UserViewedOffersListPreviewCardParameters(
-                cardType = data.cardName,
-                cardName = data.cardName,
-                screenName = "Offers List Preview - Home",
-                topNavTab = data.topNavTab,
-                offerProvider = resolveProviderName(data.offerId, data.cardName),
-                productEnrollment = enrolledOffers,
-                cardPosition = data.cardPosition,
-                isProductEnrollment = data.productEnrollment ?: enrollmentMapper.isEnrolled(data.offerId, enrolledOffers),
-                cardText = data.cardText,
-            ),
-        )
+        CardEventValues(data, enrolledOffers).let { card ->
+            trackingManager.trackWithLoggingParams(
+                AnalyticsEvent.UserViewedOffersListPreviewCard,
+                UserViewedOffersListPreviewCardParameters(
+                    cardType = card.cardName,
+                    cardName = card.cardName,
+                    screenName = SCREEN_NAME,
+                    topNavTab = card.topNavTab,
+                    offerProvider = card.offerProvider,
+                    productEnrollment = card.enrolledOffers,
+                    cardPosition = card.cardPosition,
+                    isProductEnrollment = card.isProductEnrollment,
+                    cardText = data.cardText,
+                ),
+            )
+        }
 
     /**
      * Fires `UserPressedOffersListPreviewCardButton` for a card's button, with the card's CTA text
-     * as the button name.
+     * as the button name. The card's other values are the ones that `trackCardViewed` reports for
+     * the same card.
      */
     @Suppress("DEPRECATION")
     fun trackCardButtonPressed(data: OLPCardAnalyticsData, enrolledOffers: List<String>) =
-        trackingManager.trackWithLoggingParams(
-            AnalyticsEvent.UserPressedOffersListPreviewCardButton,
-            UserPressedOffersListPreviewCardButtonParameters(
-                buttonContext = "Card",
-                offerProvider = resolveProviderName(data.offerId, data.cardName),
-                buttonName = data.ctaText,
-                screenName = "Offers List Preview - Home",
-                cardPosition = data.cardPosition,
-                cardType = data.cardName,
-                productEnrollment = enrolledOffers,
-                isProductEnrollment = data.productEnrollment ?: enrollmentMapper.isEnrolled(data.offerId, enrolledOffers),
-                cardName = data.cardName,
-                topNavTab = data.topNavTab,
-            ),
-        )
+        CardEventValues(data, enrolledOffers).let { card ->
+            trackingManager.trackWithLoggingParams(
+                AnalyticsEvent.UserPressedOffersListPreviewCardButton,
+                UserPressedOffersListPreviewCardButtonParameters(
+                    buttonContext = "Card",
+                    offerProvider = card.offerProvider,
+                    buttonName = data.ctaText,
+                    screenName = SCREEN_NAME,
+                    cardPosition = card.cardPosition,
+                    cardType = card.cardName,
+                    productEnrollment = card.enrolledOffers,
+                    isProductEnrollment = card.isProductEnrollment,
+                    cardName = card.cardName,
+                    topNavTab = card.topNavTab,
+                ),
+            )
+        }
+
+    /**
+     * The values that the viewed and the button-pressed event of one card have in common. An
+     * explicit productEnrollment flag on the card, true or false, wins over looking its offer id
+     * up among the enrolled offers.
+     */
+    private inner class CardEventValues(data: OLPCardAnalyticsData, val enrolledOffers: List<String>) {
+        val cardName = data.cardName
+        val cardPosition = data.cardPosition
+        val topNavTab = data.topNavTab
+        val offerProvider = resolveProviderName(data.offerId, data.cardName)
+        val isProductEnrollment = data.productEnrollment ?: enrollmentMapper.isEnrolled(data.offerId, enrolledOffers)
+    }
 
     /**
      * Putting the provider lookup in the companion lets it be called as
      * OLPHomeViewModelTracker.resolveProviderName without a tracker instance.
      */
     companion object {
+        // Every event of this tracker reports this screen.
+        private const val SCREEN_NAME = "Offers List Preview - Home"
+
         // Partner offers whose provider is found by exact listing id. This table is checked before
         // any of the id-prefix rules.
         private val partnerDisplayNames: Map<String, String> = mapOf(
